The clock probe takes its own starting reading and checks it again right away, so it can only notice a clock step that falls between those back-to-back reads. Let a caller hand in a reading kept from before some longer work and see printed whether the system clock has since gone back, stood still or moved on, and by how many milliseconds. The existing probe must keep working as it does.

logClockOrder saves System.currentTimeMillis() as start in its first statement and re-reads the clock in the very next test. It takes no argument, so the interval it examines is only the time between those statements. The comment above the test says that only a backward step between reads makes it true, and that window is tiny. A clock corrected while a caller is busy with something else has already moved before the probe takes start, so the probe cannot tell.

Take a caller that noted 1000 before its work, after which the clock is set back and shows 400. Today logClockOrder saves 400 as start, reads 400 or slightly more, and the less-than test is false: the jump goes unnoticed, and there is nowhere to pass the 1000. With logClockOrderSince(1000) the fresh reading of 400 is below start and the line is "Time travelling, woo hoo! Back by 600 ms". If the clock shows 1250 instead, the line is "Ok, time still moving forward, 250 ms later".

Remembering the last reading in a field would spare the caller a variable, but the header comment promises a class without fields whose results never depend on which methods ran before. A remembered start would break both promises, so the caller keeps the reading and passes it in. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow changes to the system clock, which are exactly what this probe looks for. I leave the body of logClockOrder alone, since anyone using it should get the same output, and only add a pointer in its Javadoc for longer spans. The header comment has to mention the new kind of probe, and it should stop calling the helpers independent, because one now calls another.

The comparison goes into describeClockOrder, which receives both readings and returns the text, while logClockOrderSince supplies one fresh reading and prints the result. Reading the clock once matters here: the branch and the distance must describe the same moment, and a second read could contradict the first. Equal readings give "Time stood still!" without a distance, as zero adds nothing. A start of 0 is valid and simply yields a very large forward distance. Values near the limits of long could overflow the subtraction, though the direction would still be right because it comes from comparing the values; real clock readings are nowhere near that, so I add no check.

Keeping describeClockOrder package-private leaves it open to a test in the same package without widening the public surface. Such a test can pin all three outcomes without waiting on the real clock: 1000 with 400, 1000 with 1000, and 1000 with 1250, each checked against the full text. For logClockOrderSince it is enough to pass a start well in the future and check that a single line reporting a step back is printed, without fixing the exact number.

@@ -1,6 +1,7 @@
 /*
- * A plain class without fields or Android dependencies that holds independent helpers. These are
- * clock probes that print how successive System.currentTimeMillis readings compare, Date getters
+ * A plain class without fields or Android dependencies that holds small helpers. These are clock
+ * probes that print how System.currentTimeMillis readings compare, either back to back or against
+ * an earlier reading supplied by the caller, Date getters
  * that return the moment of the call, methods that always throw an unchecked wrapper around a
  * checked Exception, static Hello printers and ten-pass empty loops. With no stored state, results
  * never depend on which methods ran before or on the instance used.
@@ -11,8 +12,31 @@
 
 public class WorldAnnouncer {
     /**
+     * Compares a fresh clock reading with start, a System.currentTimeMillis value the caller kept
+     * from earlier, and prints a single line; nothing is returned.
+     */
+    public void logClockOrderSince(long start) {
+        // One read only, so the direction and the distance describe the same moment.
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the order of two readings, with the distance in milliseconds when they differ.
+     */
+    String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (now - start) + " ms later";
+        }
+    }
+
+    /**
      * Saves one reading as start and re-reads the clock for each test it evaluates, printing a
-     * single line; nothing is returned.
+     * single line; nothing is returned. To check across longer work, keep a reading from before it
+     * and pass that to logClockOrderSince.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
